Formulas and names shown through the formula display are rendered wrongly whenever a digit is not an atom count. Every digit becomes a subscript, so a coefficient in "2H2O", the water count in "CuSO4·5H2O" and the locants in "2,4-dinitrophenol" all drop below the line. Charges get no treatment at all: "NH4+" leaves the plus on the baseline, and "Fe3+" cannot be written correctly. The pKa list feeds names of acids, bases and ions straight into this display, so this is visible to users. Counts should be subscripted only where they belong. Ionic charges should appear as superscripts, and all other digits should stay on the line.

Today displayFormula does one thing: it runs the regular expression "(\\d+)" over the whole string and wraps every run of digits in sub and small tags before handing the result to Html.fromHtml. That is right for a bare molecular formula like H2SO4. It is wrong for anything else a chemistry app shows. The function has no idea where a digit sits, so it cannot tell an atom count from a stoichiometric coefficient, a hydrate count, a locant in an organic name or part of a charge.

I know the pKa adapter passes several name columns through displayFormula. Those entries are names of acids and their conjugate forms, so they will contain organic locants such as "2,4-", ions with trailing signs and hydrated salts. Take "2,4-dinitrophenol" as an example. The current code produces "<sub><small>2</small></sub>,<sub><small>4</small></sub>-dinitrophenol", and both locants sink below the line. For "CuSO4·5H2O" the 5 becomes a subscript as well, which reads as nonsense.

The rule I want is the one a chemist applies without thinking. A run of digits is an atom count only when it directly follows an element symbol or a closing bracket. So the character in front of the run must be a letter, ")" or "]". Anything else leaves the digits on the baseline: start of string, a comma, a hyphen, a space, a middle dot or a "#". That single test covers coefficients, hydrates and locants together, and I don't need separate rules for each. It also keeps H2SO4, C6H12O6, Ca(OH)2 and a label like B12 exactly as they render now, because their digits all follow a letter or a bracket.

Charges are the second gap. Digits are not the only problem: the sign itself is never raised. For "NH4+" today the plus stays on the line, and for "Fe3+" the 3 becomes a subscript, because text alone cannot tell Fe3+ apart from a hypothetical Fe3 followed by a plus. I don't want to guess. A heuristic that treats a digit before a sign as charge would turn NH4+ into a 4+ ion. So I accept two notations. The first is a trailing run of signs at the very end of the string, which covers "NH4+", "OH-" and "HSO4-". The second is an explicit caret, where everything after the caret that is a digit or a sign is raised and the caret itself is dropped. That covers "Fe^3+", "SO4^2-" and "Cu^2+". The caret costs the data nothing, because no formula or name has a reason to contain one today.

For the trailing case I add one more condition. The signs must come after a letter, a digit or a closing bracket, and every character from the first sign to the end must be a sign. A hyphen in the middle of a name like "2-nitrophenol" therefore stays a hyphen, and so does a lone "-" placeholder. NH4+ works because the 4 has already been consumed as a subscript. When the scan reaches the plus, the character before it is a digit, so the plus is raised.

I considered keeping the regex approach and piling more patterns on top of it: one for leading coefficients, one for hydrates, one for charges. Those patterns would overlap. Their order of application would matter, and each would have to avoid matching inside the tags the previous one inserted. A single left-to-right scan over the characters avoids all of that. It decides each run from its left neighbour and emits the HTML once. So I am replacing the body of displayFormula with a call to a scanning routine that builds the HTML string. The null branch that clears the view stays as it is.

The scanning routine returns a plain String and is public and static. That way the rendering can be checked in a unit test without creating a TextView, and any other screen that builds its own HTML, as the pH calculator does with mathFormater, can reuse it. displayFormula keeps its signature, so every existing call still compiles and still sets the view's text.

I keep the same sub and small tags the old code used and use sup with small for charges, mirroring how mathFormater already writes exponents. Subscripts therefore look the same size as before. Characters that take no special treatment are copied through unchanged, so any HTML already present in the data still reaches Html.fromHtml as before. Entities actually fare better than before. Old code would subscript the digits inside something like "&#183;". In the new scan, digits after "#" are not preceded by a letter or bracket, so the entity survives intact.

There are a few edge cases. An empty string yields an empty string. A caret with nothing chargeable after it, or at the end, adds nothing; the helper that wraps text in tags skips empty text, so no empty sup element appears. A caret followed by letters raises nothing, and the letters continue as ordinary formula text. The trailing-charge check only fires when i is greater than zero and the character before the signs is a letter, a digit or a closing bracket, so a string made only of signs stays plain. Multi-digit counts like H10 or C12 are consumed as one run, so they get one subscript element rather than one per digit.

Here are two worked values. "CuSO4·5H2O" becomes "CuSO<sub><small>4</small></sub>·5H<sub><small>2</small></sub>O", where the old output also subscripted the 5. "Fe^3+" becomes "Fe<sup><small>3+</small></sup>", where the old output was "Fe^<sub><small>3</small></sub>+" and showed a literal caret. "NH4+" goes from "NH<sub><small>4</small></sub>+" to "NH<sub><small>4</small></sub><sup><small>+</small></sup>".

A test should pin the HTML strings for these cases. It should check that H2SO4 and Ca(OH)2 come out exactly as the old regex produced them. It should check that "2H2O", "CuSO4·5H2O" and "2,4-dinitrophenol" keep their leading and separated digits plain. It should cover "NH4+", "OH-", "Fe^3+" and "SO4^2-" for charges, and "2-nitrophenol" to prove an inner hyphen is left alone.

I also rewrite the javadoc of displayFormula. It currently promises only that digits become subscripts, which would no longer be true, so it now states the count, charge and plain-digit rules with examples.

@@ -58,14 +58,53 @@
     }
 
     /**
-     * Shows a formula with its digits as subscripts, e.g. H2SO4.
+     * Shows a formula in chemical notation: counts right after an element symbol or a closing
+     * bracket become subscripts (H2SO4, Ca(OH)2), a charge written after a caret or a trailing run
+     * of signs becomes a superscript (Fe^3+, SO4^2-, NH4+, OH-), and other digits such as
+     * coefficients, water of crystallisation and locants stay on the line (2H2O, CuSO4·5H2O,
+     * 2,4-dinitrophenol).
      */
     public static void displayFormula(String formula, TextView textView) {
         if (formula == null) {
             textView.setText(null);
             return;
         }
-        textView.setText(Html.fromHtml(formula.replaceAll("(\\d+)", "<sub><small>$1</small></sub>")));
+        textView.setText(Html.fromHtml(formulaToHtml(formula)));
+    }
+
+    /**
+     * HTML text of a formula following the rules of displayFormula. Characters with no special
+     * meaning are copied unchanged.
+     */
+    public static String formulaToHtml(String formula) {
+        StringBuilder html = new StringBuilder();
+        int length = formula.length();
+        int i = 0;
+        while (i < length) {
+            char c = formula.charAt(i);
+            if (c == '^') {
+                int end = i + 1;
+                while (end < length && isChargeChar(formula.charAt(end))) {
+                    end++;
+                }
+                appendScript(html, "sup", formula.substring(i + 1, end));
+                i = end;
+            } else if (Character.isDigit(c) && i > 0 && takesSubscript(formula.charAt(i - 1))) {
+                int end = i;
+                while (end < length && Character.isDigit(formula.charAt(end))) {
+                    end++;
+                }
+                appendScript(html, "sub", formula.substring(i, end));
+                i = end;
+            } else if (isSign(c) && i > 0 && isTrailingCharge(formula, i)) {
+                appendScript(html, "sup", formula.substring(i));
+                i = length;
+            } else {
+                html.append(c);
+                i++;
+            }
+        }
+        return html.toString();
     }
 
     public static void hideKeyboard(View view, Activity activity) {
@@ -110,4 +149,40 @@
         int height = image != null && image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : referenceWidth;
         return new int[]{(int) Math.round(width * ratio), (int) Math.round(height * ratio)};
     }
+
+    private static boolean takesSubscript(char previous) {
+        return Character.isLetter(previous) || previous == ')' || previous == ']';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isChargeChar(char c) {
+        return Character.isDigit(c) || isSign(c);
+    }
+
+    /**
+     * True when the formula ends in signs from index start on, right after an element, a count or
+     * a closing bracket, as in NH4+ or OH-.
+     */
+    private static boolean isTrailingCharge(String formula, int start) {
+        char previous = formula.charAt(start - 1);
+        if (!Character.isLetterOrDigit(previous) && previous != ')' && previous != ']') {
+            return false;
+        }
+        for (int i = start; i < formula.length(); i++) {
+            if (!isSign(formula.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendScript(StringBuilder html, String tag, String text) {
+        if (!text.isEmpty()) {
+            html.append('<').append(tag).append("><small>").append(text)
+                    .append("</small></").append(tag).append('>');
+        }
+    }
 }
